The Pix payment tests pass even when the screens misbehave in ways these tests exist to catch. The payment test never checks that the navigation screen actually opened the Pix screen. It would still pass if the first, unpaid status query already showed the paid state or reported success. It also hands a null result back to the navigation screen instead of what the Pix screen really returned. The cancel test never proves that nothing is cancelled before the confirmation dialog is accepted. Both tests should fail on these faults.

Both tests drive the flow from the navigation screen into the Pix charge screen, so everything they prove depends on what they check at each step. I read each step and see several places where a broken screen would still make the tests pass.

In pagarACorridaComPix the charge intent comes from proximaTela(nav). The test reads the Pix extra from it and compares the ID, but it never asks which screen the intent targets. If the navigation screen started some other activity that carried the same extra, the test would build PixActivity from that intent anyway. The wrong routing would go unnoticed. The last assertion already checks the component class name for SolicitandoActivity, so doing the same for the charge intent uses an existing pattern. It costs one line.

The more serious gap is the first status query. The test clicks pix_btn_status_pix and waits for the not-confirmed toast. Then it marks the charge paid on the server, queries again, waits for pix_text_status_ok to become visible and asserts RESULT_OK. Nothing between the two queries checks that the screen stayed unpaid. Suppose the screen showed the not-confirmed toast and also, by mistake, made pix_text_status_ok visible and called setResult(RESULT_OK) on that first answer. Every assertion would still hold, because the later wait and the result-code check are simply satisfied earlier than intended. The comment above that block says only the second query shows the ok status and sets RESULT_OK. So right after the first wait I assert three things: the ok text is not visible, the activity is not finishing, and the result code is not RESULT_OK. I phrase these with assertFalse on the equality rather than asserting a specific value such as GONE or RESULT_CANCELED. The layout may hide the view as INVISIBLE, and I do not want the test to depend on which of the two it uses.

Here is the first example. Take a screen that wrongly sets RESULT_OK on an unconfirmed answer. Today the first wait passes on the toast, the second wait passes because the view is already visible, and getResultCode() returns RESULT_OK, so the test is green. With the new checks, assertFalse(shadowOf(tela).getResultCode() == Activity.RESULT_OK) fails right after the first query. A correct screen leaves the default result code in place until payment, so it passes as before.

Then there is the hand-back to the navigation screen. receiveResult(cobranca, Activity.RESULT_OK, null) always delivers null data. That does not model the real flow, where the navigation screen gets whatever intent PixActivity set with its result. If PixActivity attaches data and the navigation screen depends on it, the test exercises a path the app never takes. ShadowActivity already records that intent, so I pass shadowOf(tela).getResultIntent() instead. When the screen sets no data, that call returns null, so a correct screen sees the same input as today. When it does set data, the navigation screen now receives it. I update the comment, which currently talks only about feeding RESULT_OK back.

In cancelarACobrancaCancelaACorrida the intent from proximaTela(nav) is passed straight into buildActivity, so the same unchecked routing applies. I pull it into a local named cobranca, as in the first test, and assert its component before building the screen.

The cancel flow has its own hole. The comment says cancelling asks for confirmation first and the screen only finishes after confirmar accepts the dialog. The test never checks the "first" part. If the cancel button cancelled the ride and Pix at once and then showed a dialog, or showed none, confirmar would probably still succeed or do nothing harmful. The wait on isFinishing and the server checks would then pass. So between the click and confirmar I check the state the dialog is supposed to protect. The screen is not finishing, and the cancel-ok toast has not been shown. On the server, RideEndpoints.solicitacao for the ride does not yet hold SOLICITACAO_CANCELADO_CLIENTE in objSolicitacao or PIX_CANCELADO in objPix. These use the same JSON paths and constants the test already reads after the cancellation. The only difference is the expected direction. For the toast I compare with equals against the expected string, so a null latest toast simply counts as "not shown".

Here is the second example. Take a cancel button that calls the server before asking for confirmation. Today the click cancels, confirmar accepts the dialog, the screen finishes, and the server shows the ride and Pix cancelled, so every assertion passes. With the new checks, the lookup right after the click already returns SOLICITACAO_CANCELADO_CLIENTE, and the assertFalse on StatusSolicitacaoID fails. A correct screen only opens the dialog on the click, so the server still holds the ride's original statuses at that point. The checks pass and the rest of the test runs unchanged.

Two more things follow. The file needs a static import of assertFalse next to assertEquals. I call nothing new outside the test except ShadowActivity.getResultIntent, which belongs to Robolectric, a library the test already uses through shadowOf. No existing assertion is removed or loosened. The final checks on the toast, the result code and the server record stay exactly as they are. RideTestBase helpers such as proximaTela, aguardar and confirmar are used just as before. The only change in how they are used is that the cancel test now stores the intent before building the activity.

@@ -9,6 +9,7 @@
 package br.com.wellaren.cluberlibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
         SolicitacaoCliente corrida = novaCorrida(Constantes.Tipos.PAGAMENTO_PIX);
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Intent cobranca = proximaTela(nav);
+        // The navigation screen must open the Pix charge screen itself, not just any screen that
+        // happens to carry the Pix extra.
+        assertEquals(PixActivity.class.getName(), cobranca.getComponent().getClassName());
         // The Pix is read from the intent the navigation screen started, so its ID must match the
         // charge the server created.
         Pix pix = (Pix) cobranca.getSerializableExtra(Pix.EXTRA_KEY);
@@ -61,14 +65,19 @@
         // status and set RESULT_OK.
         tela.findViewById(R.id.pix_btn_status_pix).performClick();
         aguardar("a consulta", () -> app.getString(R.string.msg_pix_status_pix_ok_nao_confirmado).equals(ShadowToast.getTextOfLatestToast()));
+        // The unconfirmed answer must leave the screen unpaid: no ok status, no finishing and no
+        // RESULT_OK reported before the server has the payment.
+        assertFalse(tela.findViewById(R.id.pix_text_status_ok).getVisibility() == View.VISIBLE);
+        assertFalse(tela.isFinishing());
+        assertFalse(shadowOf(tela).getResultCode() == Activity.RESULT_OK);
         RideEndpoints.pagarPix(server.state(), pix.getPixID());
         tela.findViewById(R.id.pix_btn_status_pix).performClick();
         aguardar("o pagamento", () -> tela.findViewById(R.id.pix_text_status_ok).getVisibility() == View.VISIBLE);
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
 
-        // Feeding RESULT_OK back under the same charge intent makes the navigation screen go on to
-        // SolicitandoActivity.
-        shadowOf(nav).receiveResult(cobranca, Activity.RESULT_OK, null);
+        // Feeding RESULT_OK back under the same charge intent, together with whatever result data
+        // the charge screen set, makes the navigation screen go on to SolicitandoActivity.
+        shadowOf(nav).receiveResult(cobranca, Activity.RESULT_OK, shadowOf(tela).getResultIntent());
         assertEquals(SolicitandoActivity.class.getName(), proximaTela(nav).getComponent().getClassName());
     }
 
@@ -76,10 +85,18 @@
     public void cancelarACobrancaCancelaACorrida() {
         SolicitacaoCliente corrida = novaCorrida(Constantes.Tipos.PAGAMENTO_PIX);
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        PixActivity tela = Robolectric.buildActivity(PixActivity.class, proximaTela(nav)).setup().get();
+        Intent cobranca = proximaTela(nav);
+        assertEquals(PixActivity.class.getName(), cobranca.getComponent().getClassName());
+        PixActivity tela = Robolectric.buildActivity(PixActivity.class, cobranca).setup().get();
         tela.findViewById(R.id.pix_btn_cancelar).performClick();
         // Cancelling asks for confirmation first, and the screen only finishes after confirmar
-        // accepts that dialog.
+        // accepts that dialog. Until then nothing may be cancelled, neither on the screen nor on
+        // the server.
+        assertFalse(tela.isFinishing());
+        assertFalse(app.getString(R.string.msg_pix_cancelar_ok_default).equals(ShadowToast.getTextOfLatestToast()));
+        com.google.gson.JsonObject antes = RideEndpoints.solicitacao(server.state(), corrida.getObjSolicitacao().getSolicitacaoID());
+        assertFalse(antes.getAsJsonObject("objSolicitacao").get("StatusSolicitacaoID").getAsInt() == Constantes.Status.SOLICITACAO_CANCELADO_CLIENTE);
+        assertFalse(antes.getAsJsonObject("objPix").get("StatusPix").getAsInt() == Constantes.Status.PIX_CANCELADO);
         confirmar();
         aguardar("o cancelamento", tela::isFinishing);
         assertEquals(app.getString(R.string.msg_pix_cancelar_ok_default), ShadowToast.getTextOfLatestToast());
